The second tree of an embedded-markup file always starts from HTML. A user who assigns another language to that file in the IDE's Template Data Languages settings gets no effect, so markup that is really XML, for instance, is parsed as HTML.

Please honour that setting. Project language substitution should still apply on top, and files with no assigned language should behave as they do now. If the assigned language cannot serve as template data, fall back to HTML. A copy of a file should keep the template-data language of the file it was copied from.

The template-data language is decided in one expression in the constructor: `HTMLLanguage.INSTANCE` goes into `LanguageSubstitutors.INSTANCE.substituteLanguage` together with the file and the project. HTML is therefore a fixed starting point. A substitutor can replace it, but a substitutor is something a plugin registers, not something a user sets for one file or folder.

The platform already has a place for the user's choice, `TemplateDataLanguageMappings`, which belongs to the same package family as the template classes used here. Nothing in the constructor consults it, so a language assigned there is silently ignored. That is the whole cause: the file and project are at hand, but the mapping is never asked for.

I want the mapping to replace only the starting point, not the substitution step. If a file has a usable mapping, that language goes into `substituteLanguage`; otherwise HTML does. The alternative is to let a mapping bypass substitution entirely, but then a user who explicitly maps a file to HTML would lose a project's HTML substitute that applies today. Keeping the order mapping, then substitution, avoids that and leaves unmapped files on exactly the same call with the same arguments.

Take a file mapped to XML in a project with no substitutor. Today the constructor passes HTML and the field ends up as HTML, whatever the setting says. With the mapping consulted, `mapped` is XML, it passes the usability check, XML goes into `substituteLanguage` and comes back unchanged, so the field is XML. For a file where the lookup returns null, the check fails on the null test, HTML is passed, and the result is HTML or its substitute, as now.

Not every language makes sense as the second tree. If the mapping named the embedded-markup language itself, both layers would claim the same language: the set built from `getBaseLanguage()` and `getTemplateDataLanguage()` would collapse to one element, and `createFile`, which tests the template-data language first, would treat the base request as a template-data request. Other template languages are a poor fit too, since they normally expect a two-tree provider of their own. And a language with no parser definition cannot produce a file at all. I treat all three as unusable and fall back to HTML, so a bad mapping costs the user the setting but not the markup tree.

The check covers the mapped language only, not what a substitutor returns. A substitutor's answer is accepted without question today, and tightening that would change results for projects that have nothing to do with this setting. A null test sits in the same helper because having no mapping is the ordinary case, and it keeps the resolving method down to one choice and one call.

Copies are the less obvious half. `cloneInner` builds the new provider through the public constructor with the file it is handed, so the language is worked out again from that file. A copy is probably backed by a light in-memory file with no parent folder, and a mapping made on the original path or one of its folders would not be found for it. The XML file from above would then have an XML tree in the editor and an HTML tree in its copy, and any feature that works on a copy and maps results back would be comparing different structures.

So the copy should receive the language rather than resolve it. A private constructor that takes the resolved language does this: the public one resolves and delegates, and `cloneInner` passes `this.templateDataLanguage`. The event system stays disabled for copies because the `false` argument is unchanged. One consequence reaches beyond mappings: a substitutor that answers differently for the copy's file no longer has a say there. I think that is right, since a copy ought to have the same trees as its source, but it is a visible difference and the task states it.

The public constructor keeps its three parameters, because the view provider factory creates instances with a manager, a file and the event flag. Resolving now happens before the superclass constructor runs, since it is an argument to the delegating call. That is safe: the helper is static and uses only the manager and the file, never the half-built instance.

In `createFile` the logic can stay as it is, because it compares the request with the resolved language by identity and looks up the parser for that language. Its comments cannot: they speak of the HTML layer and the HTML parser, and mapping is now a second reason why a request for plain HTML ends in the warning and null. `TEMPLATE_DATA` still fits, as it separates `HTML_TEXT` from `FORMULA` by token and says nothing about who parses the text. Code elsewhere that asks for the HTML tree by `HTMLLanguage` instead of `getTemplateDataLanguage()` still has to be checked, though a substitute language would already trip it.

Tests should pin down five cases: no mapping gives HTML, a mapping to XML gives XML, a mapping to the embedded-markup language gives HTML, a substitutor registered for the mapped language is still applied, and a copy of an XML-mapped file reports XML. The last one should use a copy whose own file has no mapping, otherwise it would pass even if the language were resolved afresh. I would also check that changing the setting on an open file rebuilds its provider; the platform probably reparses affected files itself, since the language is fixed for the life of an instance.

@@ -1,8 +1,10 @@
 /*
  * Gives each embedded-markup document two PSI trees: a base tree in the embedded-markup language
- * and a template-data tree in HTML or its project substitute. The template-data language is
- * resolved once in the constructor, and createFile compares requested languages against it by
- * identity. The HTML tree gets TEMPLATE_DATA as its content element type, so it is built from
+ * and a template-data tree. The template-data language starts from the one the user mapped to the
+ * file in the template data settings, or from HTML if there is no usable mapping, and may then be
+ * replaced by its project substitute. It is resolved once, when the provider is constructed for a
+ * file, and copies inherit it. createFile compares requested languages against it by identity.
+ * The template-data tree gets TEMPLATE_DATA as its content element type, so it is built from
  * HTML_TEXT tokens while FORMULA tokens are left to the base tree.
  */
 package com.raldevo.intellij.filetype;
@@ -21,6 +23,8 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.source.PsiFileImpl;
 import com.intellij.psi.templateLanguages.TemplateDataElementType;
+import com.intellij.psi.templateLanguages.TemplateDataLanguageMappings;
+import com.intellij.psi.templateLanguages.TemplateLanguage;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 
 import java.util.Arrays;
@@ -36,16 +40,44 @@
   private final Language templateDataLanguage;
 
   /**
-   * Shared by all instances: HTML_TEXT marks the text the HTML layer parses and FORMULA marks the
-   * fragments kept out of it.
+   * Shared by all instances: HTML_TEXT marks the text the template-data layer parses, whatever its
+   * language, and FORMULA marks the fragments kept out of it.
    */
   private static final TemplateDataElementType TEMPLATE_DATA = new TemplateDataElementType("VISUALFORCE_TEMPLATE_DATA", EmbeddedMarkupLanguage.INSTANCE, EmbeddedMarkupTypes.HTML_TEXT, EmbeddedMarkupTypes.FORMULA);
 
   public EmbeddedMarkupFileViewProvider(PsiManager manager, VirtualFile file, boolean eventSystemEnabled) {
+    this(manager, file, eventSystemEnabled, resolveTemplateDataLanguage(manager, file));
+  }
+
+  /**
+   * Takes a template-data language that is already resolved, so that a copy does not have to look
+   * it up for a file the user's mapping may not cover.
+   */
+  private EmbeddedMarkupFileViewProvider(PsiManager manager, VirtualFile file, boolean eventSystemEnabled, Language templateDataLanguage) {
     super(manager, file, eventSystemEnabled);
+    this.templateDataLanguage = templateDataLanguage;
+  }
+
+  /**
+   * Starts from the language the user mapped to the file, or from HTML if there is no usable
+   * mapping, and then applies the project's substitution to it.
+   */
+  private static Language resolveTemplateDataLanguage(PsiManager manager, VirtualFile file) {
+    Language mapped = TemplateDataLanguageMappings.getInstance(manager.getProject()).getMapping(file);
+    Language start = isUsableAsTemplateData(mapped) ? mapped : (Language)HTMLLanguage.INSTANCE;
     // Substitution depends on both the file and the project, so different projects can map the
-    // same file's HTML layer to different languages.
-    this.templateDataLanguage = LanguageSubstitutors.INSTANCE.substituteLanguage((Language)HTMLLanguage.INSTANCE, file, manager.getProject());
+    // same file's template-data layer to different languages.
+    return LanguageSubstitutors.INSTANCE.substituteLanguage(start, file, manager.getProject());
+  }
+
+  /**
+   * The base language and other template languages cannot fill the second tree, and a language
+   * without a parser definition cannot produce a file for it.
+   */
+  private static boolean isUsableAsTemplateData(@Nullable Language lang) {
+    if (lang == null || lang == EmbeddedMarkupLanguage.INSTANCE || lang instanceof TemplateLanguage)
+      return false;
+    return LanguageParserDefinitions.INSTANCE.forLanguage(lang) != null;
   }
 
   @NotNull
@@ -65,23 +97,24 @@
   }
 
   protected MultiplePsiFilesPerDocumentFileViewProvider cloneInner(VirtualFile file) {
-    // The copy is built with the event system disabled, unlike the instance it is cloned from.
-    return (MultiplePsiFilesPerDocumentFileViewProvider)new EmbeddedMarkupFileViewProvider(getManager(), file, false);
+    // The copy is built with the event system disabled, unlike the instance it is cloned from. It
+    // keeps this instance's template-data language, so both have trees in the same languages.
+    return (MultiplePsiFilesPerDocumentFileViewProvider)new EmbeddedMarkupFileViewProvider(getManager(), file, false, this.templateDataLanguage);
   }
 
   @Nullable
   protected PsiFile createFile(@NotNull Language lang) {
     PsiFile result = null;
-    // Identity comparison with the resolved language, so a request for plain HTML after a
-    // substitution falls through to the warning and returns null.
+    // Identity comparison with the resolved language, so a request for plain HTML after a mapping
+    // or substitution to another language falls through to the warning and returns null.
     if (lang == this.templateDataLanguage) {
-      // The HTML layer is parsed from the template data only, skipping formula tokens
+      // This layer is parsed from the template data only, skipping formula tokens
       ParserDefinition parserDefinition = (ParserDefinition)LanguageParserDefinitions.INSTANCE.forLanguage(lang);
       if (parserDefinition != null) {
         PsiFileImpl file = (PsiFileImpl)parserDefinition.createFile(this);
         if (file != null) {
-          // Without this step the HTML parser would see the whole document, formulas included,
-          // instead of only its HTML text.
+          // Without this step the language's parser would see the whole document, formulas
+          // included, instead of only its HTML_TEXT tokens.
           file.setContentElementType(TEMPLATE_DATA);
           result = file;
         }
